The safe accepts state-change listeners but offers no way to remove them. A screen or service that follows the safe's state stays registered for as long as the safe object lives, and keeps receiving events after it has gone away. Registering a listener from inside a state callback is also unsafe: the comment on the notification loop says it breaks the iteration.

Callers should be able to unregister one listener or clear them all, and see which listeners are registered. A callback should be able to register or unregister listeners without failing the state change that triggered it.

Today the only listener operation is addChangeListener, which appends to the listeners list. notifyListeners walks that same list with an iterator and calls propertyChange on each entry in turn. setState calls it on every transition, whether the transition comes from initialize, load, dispose, reset or reinit. Nothing ever takes an entry out of the list. So a listener registered by a component that has since finished is still called on every later transition, and it stays reachable through this object.

The comment in notifyListeners already states the second weakness. Suppose a single listener A is registered and, on the READY to INITIALIZED event raised inside dispose(), A registers a listener C. The ArrayList iterator then sees a size of 2 and a cursor of 1, so hasNext is true. The following next() detects the modification and throws ConcurrentModificationException. Nothing between setState and the public method catches it, so dispose() throws at its last step, after the state has already changed. A listener that wants to unregister itself once it has seen the state it waited for would hit the same failure as soon as removal exists. So both gaps have to be handled together.

My plan has four parts. First, a removeChangeListener method that removes one registration of the given listener and reports whether it was registered. Second, a removeAllChangeListeners method that clears the list. Third, a getChangeListeners accessor that returns a copy in registration order, so callers can inspect the registrations without getting a handle to the internal list. Fourth, notifyListeners iterates over a snapshot taken at the start of each notification, not over the live list. I also document the field so that anyone reading the class knows the notification works on a copy.

The loop suggests another option: keep iterating the live list and switch to the iterator's own remove. That only helps a listener that removes itself, and only if the callback had access to the iterator, which it does not. It does nothing for a callback that adds a listener. Another option is a concurrent copy-on-write list in the field. But the field is initialised as a plain ArrayList, and a copy on each notification costs little, because notifications happen only on state transitions and there are normally a handful of listeners. I keep ArrayList and copy in notifyListeners.

The snapshot defines when changes take effect. A listener added during a notification is not called for the event in progress; it receives the next one. A listener removed during a notification still receives the current event if it had not been reached yet, and receives nothing afterwards. This follows directly from looping over the copy, and I say so in the comment that replaces the one about the broken iterator. The order of calls stays registration order, and setState still notifies even when the new state equals the old one.

removeChangeListener uses List.remove(Object). That removes only the first matching entry, and addChangeListener does not reject duplicates. A listener added twice therefore needs two removals, and the javadoc says so. Removing a listener that was never added returns false and changes nothing. addChangeListener keeps its signature and behaviour, so current callers are unaffected. BlackWhiteAPI builds SafeAPI instances and reads getPendingException from them, and that flow does not touch listeners at all.

For the same scenario as before, with A registering C during the READY to INITIALIZED event inside dispose(), the new code behaves like this. The snapshot holds only A, so the loop calls A, finds no further element, and returns. dispose() completes and the state is INITIALIZED. On the INITIALIZED to NOT_READY event that reset() raises right after, both A and C are called, in that order. If A instead calls removeChangeListener(A) during that first event, the call returns true, the current loop finishes normally, and A is not called on the INITIALIZED to NOT_READY event.

A test should cover four cases, each driving a real transition such as reset() from READY. The first is a listener that adds another listener during a callback: no exception, and the new listener is called only from the following event. The second is a listener that removes itself: it is called once and not again. The third is a listener registered twice: two removals are needed, and the second returns true while a third returns false. The fourth checks that the list returned by getChangeListeners is a copy, so clearing it leaves the registrations intact.

@@ -50,6 +50,10 @@
 	private Calendar testValidityEnd = null;
 	private SafeType safeType;
 	
+	/**
+	 * Registered state listeners, in registration order. Notification works on a copy of this list,
+	 * so listeners may add or remove listeners from inside their callback.
+	 */
 	private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 	
 	/**Constructor with the simple parameter*/
@@ -124,17 +128,33 @@
 		return;
 	}
 	
+	/**Removes one registration of the listener parameter from the list of the listeners.
+	 * A listener added several times has to be removed as many times.
+	 * @param l the listener to remove
+	 * @return true if the listener was registered*/
+	public boolean removeChangeListener(final PropertyChangeListener l){
+		return this.listeners.remove(l);
+	}
+	
+	/**Removes every listener from the list of the listeners*/
+	public void removeAllChangeListeners(){
+		this.listeners.clear();
+		return;
+	}
+	
 	/**notifies all the listeners about an event
 	 * @param source the source of the event
 	 * @param event a generic description of the event to tell to all listeners
 	 * @param priorState the previous state of the Safe
 	 * @param state the new state of the Safe*/
 	private void notifyListeners(Object source, String event, String priorState, String state){
-		// Listeners are called synchronously in the order they were added. Adding a listener from
-		// inside a callback breaks the ArrayList iterator.
+		// Listeners are called synchronously in the order they were added. The loop runs over a
+		// copy of the list, so a callback may add or remove listeners: the change applies from the
+		// next notification, and a listener removed during this one still receives it.
+		List<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(listeners);
 		PropertyChangeEvent propertyEvent = null;
 		PropertyChangeListener pcl =null;
-		for (Iterator<PropertyChangeListener> ite = listeners.iterator(); ite.hasNext();){
+		for (Iterator<PropertyChangeListener> ite = snapshot.iterator(); ite.hasNext();){
 			propertyEvent = new PropertyChangeEvent(this, event, priorState, state);
 			pcl = ite.next();
 			pcl.propertyChange(propertyEvent);
@@ -504,4 +524,10 @@
 	public Exception getPendingException(){
 		return pendingException;
 	}
+	
+	/**Gets a copy of the registered listeners, in the order they were added.
+	 * Changing the returned list does not change the registrations.*/
+	public List<PropertyChangeListener> getChangeListeners(){
+		return new ArrayList<PropertyChangeListener>(listeners);
+	}
 }
